When a property is hidden or greyed out for a selection, the show condition only answers yes or no. Nothing says which selected element is responsible, which condition it fails, or whether the condition really failed or its rule simply threw. With several elements selected and several conditions per property, the cause is guesswork. Callers should be able to ask, separately for hiding and for disabling, which elements are stopped, by which condition, and get a short readable reason for each. The existing visible and enabled answers must stay exactly as they are.

The present checks collapse everything into one boolean. `isVisible` runs `allMatch` over the selected elements and, inside that, `allMatch` over `hideConditions`; `isEnabled` does the same with `disableConditions`. When either comes out false, the element and the condition that caused it are known for an instant inside the lambda and then thrown away. A caller who wants to tell a user why a property is missing has nothing to work with.

More is lost one level down, in `getState`. With a rule, the result of the rule is returned directly. If the rule throws, the catch block ends in `return false`, unless the starter jar is missing, in which case it throws a `RuntimeException`. So a false can mean that the rule said no or that the rule broke, and those two call for very different reactions. Without a rule, `propertyValue` is read and compared, and the value that caused the mismatch is dropped too.

The program builds these conditions from annotations in three shapes: a property name with values, a name with a rule, and a rule alone. The explanation has to cope with all three. I also know that the compound show condition hands out its individual show conditions through a map, so code that holds a compound one can still reach the new answers without the shared interface having to grow.

The tempting cheap solution is to let callers take the condition list and loop over it calling `getState` themselves. That finds the failing condition but not the reason, since `getState` still gives a bare false for a thrown exception and never reveals the property value. Each caller would also have to write the loop again and keep it in step with the real checks. I would rather have the condition itself say what it found.

So the decision logic moves into a private `findFailure` on `StateCondition`, which returns an empty `Optional` when the element passes and otherwise a `FailedCondition` carrying the element, the condition, the property value and the error. `getState` becomes the question of whether that result is absent. The important point is that there is one evaluation, not two: the explanation cannot drift from the boolean because the boolean is derived from it.

On top of that come `getFailedHideConditions` and `getFailedDisableConditions`, each taking the same selection as the check it explains. I keep them apart because a hidden property and a disabled one are different situations for the user, and a merged list would need another marker to tell them apart. Both go through one helper that walks the selection in order and collects a list.

The real design question is whether to report every failing condition of an element or only the first. Every one would be more informative, but `allMatch` stops at the first false, so later conditions are never run today for an element that has already failed. A later rule may well rely on an earlier one having passed, for instance by assuming some state of the element. Running it anyway could produce an error that never arises in the normal check, and with the starter jar missing it would even throw. I report the first failure per element, so asking why does not run a rule past the point where the check would stop for that element.

This is also where laziness matters. `findFirstFailure` maps each condition to its result, filters the present ones and takes `findFirst`; a sequential stream pulls one condition at a time, so nothing after the first failure is evaluated. Across elements, though, I deliberately go further than `isVisible` does. It stops at the first failing element, while the explanation visits all of them, because in a selection of five elements it helps to know that two of them are to blame and not just one.

Take a condition on a property called `count` with the values null and 0, and an element whose `count` is 0. At present `noneMatch` finds 0, `getState` returns false, and that is all anyone learns. Afterwards `getState` still returns false, but the failed hide conditions hold one entry for that element, with the property value 0 and the description "property count has the value 0". An element whose `count` is 5 gives true before and after, and contributes no entry.

Now take a rule that returns null for some element. The unboxing throws a `NullPointerException` inside the `try`, and it must stay there, so the `if` that tests the result sits within the same block. With the starter jar present the state is false, as today, but the entry now carries the exception through `getError`, and its description says that the rule could not be evaluated. A rule that plainly returns false gives an entry without an error and a description saying that the rule is not met.

A null property value needs care, because it can be a legitimate cause of failure when null is among the listed values. `getPropertyValue` then returns null, just as it does for a rule failure, where no property is read at all. The description therefore does not decide by looking at the value; it looks at the error first, then at whether the condition has a rule, and only then talks about the property. A null cause reads as "property count has the value null", which is accurate.

An empty selection, or an empty condition list, yields an empty list, which agrees with `allMatch` returning true in both cases. The relationship I want to hold generally is that the list is empty whenever the matching check is true, given that the elements do not change between the two calls. It is a fresh evaluation, so a rule that throws will throw again when the explanation is requested, and the message built in the catch block presumably reaches the log a second time. I accept that, since the alternative is remembering old results that may no longer be true.

There is a small cost: a failing check now allocates a result object even when only the boolean is wanted. That is a short-lived object per failing condition, and next to calling a rule or reading a property value it should hardly matter. The constructor of `FailedCondition` stays private, so only the checks here can produce one, and its fields are final. The existing public methods keep their signatures, so the code that builds and queries these conditions today is untouched.

Tests should pin the agreement between the booleans and the lists for all three shapes of condition. The cases I want are a value match on 0 and on null, a rule that returns false, a rule that throws, and one that returns null, with the error present only in the last two. Two more matter for the walk: a selection with a passing element between two failing ones should give two entries in selection order, and a second rule placed after a failing one should not be called.

@@ -5,7 +5,8 @@
  * it returns true when the element passes. The constructor also collects the property names that
  * the hide and disable conditions read, so callers can tell which property changes affect
  * visibility or enablement. These name sets are computed once and do not follow later changes to
- * the lists.
+ * the lists. The failed-condition methods run the same checks and report, for each element that is
+ * stopped, the first condition it fails and why.
  */
 package com.miremex.objectmodel.metadata.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,9 +49,43 @@
 		return selection.elementStream().allMatch(element -> hideConditions.stream().allMatch(condition -> condition.getState(element)));
 	}
 
+	/**
+	 * Explains why isVisible is false: one entry for each element that is stopped, in selection
+	 * order, with the first hide condition it fails. Empty when isVisible is true.
+	 */
+	public List<FailedCondition<T>> getFailedHideConditions(AMESelection<T> selection) {
+		return findFailedConditions(selection, hideConditions);
+	}
+
 	@Override
 	public boolean isEnabled(AMESelection<T> selection) {
 		return selection.elementStream().allMatch(element -> disableConditions.stream().allMatch(condition -> condition.getState(element)));
+	}
+
+	/**
+	 * Explains why isEnabled is false, in the same way as getFailedHideConditions does for
+	 * isVisible.
+	 */
+	public List<FailedCondition<T>> getFailedDisableConditions(AMESelection<T> selection) {
+		return findFailedConditions(selection, disableConditions);
+	}
+
+	private List<FailedCondition<T>> findFailedConditions(AMESelection<T> selection, List<StateCondition<T>> conditions) {
+		return selection.elementStream()
+			.map(element -> findFirstFailure(element, conditions))
+			.filter(Optional::isPresent)
+			.map(Optional::get)
+			.collect(Collectors.toList());
+	}
+
+	private Optional<FailedCondition<T>> findFirstFailure(T element, List<StateCondition<T>> conditions) {
+		// The stream is lazy, so conditions after the first failed one are not run. They are not
+		// run by isVisible and isEnabled either, and may rely on the earlier ones having passed.
+		return conditions.stream()
+			.map(condition -> condition.findFailure(element))
+			.filter(Optional::isPresent)
+			.map(Optional::get)
+			.findFirst();
 	}
 
 	@Override
@@ -117,13 +153,24 @@
 		}
 
 		public boolean getState(T element)
+		{
+			return !findFailure(element).isPresent();
+		}
+
+		/**
+		 * Runs the check and returns what stops the element, or an empty result when it passes.
+		 */
+		private Optional<FailedCondition<T>> findFailure(T element)
 		{
 			// When a rule is present, it takes precedence over the value list.
 			if(rule != null) {
 				try {
 					// If the rule returns null, unboxing it throws inside the try, so it is
 					// handled like any other failure from the rule.
-					return (Boolean) rule.getRule().apply(element);
+					if ((Boolean) rule.getRule().apply(element)) {
+						return Optional.empty();
+					}
+					return Optional.of(new FailedCondition<>(element, this, null, null));
 				} catch (Throwable e) {
 					String s = String.format(
 							"-------------------------------------------------------------------------%n" +
@@ -143,14 +190,73 @@
 					// hides or disables the property.
 					if (PlatformHelper.isStarterJarMissing())
 						throw new RuntimeException("Probably, eclipse code hot replace failed. Try restarting MireMex.", e);
-					return false;
+					return Optional.of(new FailedCondition<>(element, this, null, e));
 				}
 			}
 			// Without a rule the condition holds when the property has none of the listed values
 			Object propertyValue = element.getPropertyValue(propertyName);
 			// Objects.equals also matches nulls. For example, with values {null, 0}, a property
 			// value of null or 0 gives false, and a value of 5 gives true.
-			return Stream.of(values).noneMatch(o1 -> Objects.equals(o1, propertyValue));
+			if (Stream.of(values).noneMatch(o1 -> Objects.equals(o1, propertyValue))) {
+				return Optional.empty();
+			}
+			return Optional.of(new FailedCondition<>(element, this, propertyValue, null));
+		}
+	}
+
+	/**
+	 * An element that did not pass a condition, together with what the check found.
+	 */
+	public static class FailedCondition<T extends AbstractModelElement>
+	{
+		private final T element;
+		private final StateCondition<T> condition;
+		private final Object propertyValue;
+		private final Throwable error;
+		private FailedCondition(T element, StateCondition<T> condition, Object propertyValue, Throwable error)
+		{
+			this.element = element;
+			this.condition = condition;
+			this.propertyValue = propertyValue;
+			this.error = error;
+		}
+
+		public T getElement()
+		{
+			return element;
+		}
+
+		public StateCondition<T> getCondition()
+		{
+			return condition;
+		}
+
+		/**
+		 * The value that matched one of the listed values. Always null for a rule, and null as
+		 * well when null is the value that matched.
+		 */
+		public Object getPropertyValue()
+		{
+			return propertyValue;
+		}
+
+		/**
+		 * What the rule threw, or null when the check itself ran normally.
+		 */
+		public Throwable getError()
+		{
+			return error;
+		}
+
+		public String getDescription()
+		{
+			if (error != null) {
+				return String.format("rule %s could not be evaluated: %s", condition.rule, error);
+			}
+			if (condition.rule != null) {
+				return String.format("rule %s is not met", condition.rule);
+			}
+			return String.format("property %s has the value %s", condition.propertyName, propertyValue);
 		}
 	}
 }
